After a reload, the address page can contradict the addresses the user really has. If a reload comes back empty, the previous rows stay in the list and still count towards the address limit, so a user with no addresses can be refused a new one. If a reload fails, the page shows the empty view although addresses were loaded. If the activity is recreated, the current selection is replaced by the address from the intent.

Rows, empty view, limit check and selection should all follow the last loaded list. A failed load should still offer a retry, and a successful one should leave no retry tip.

The page has four things that depend on the address list: the rows in the adapter, the empty view, the address limit check and the selected address. In the present code each of them is updated in its own branch, and some branches forget one of them. I want one record of whether the last load produced addresses, and I want everything else to read it.

The clearest gap is in the `SUCCESS` branch of `onLoadStateChanged`. When `addressResult.addressList` is empty, the branch only makes `emptyAddressLayout` visible. The call to `setData` is in the other half of that condition, so an adapter from an earlier load keeps its old rows. The branch for a null result returns even earlier and does not touch the adapter either.

The stale rows have a practical effect, because `onNewAddressClick` asks the adapter for its `count`. Suppose the limit is 20, the first load returns 20 addresses, and a later reload returns an empty list. The adapter still reports 20, the comparison `20 >= 20` is true, and the click ends in the toast and an early return. The user has no addresses and cannot create one. With the new lines the same click finds `hasAddresses` false, skips the comparison and goes on to `viewModel.startEditAddress`.

The stale rows can also come back on screen. The `LOADING` branch hides `emptyAddressLayout` and never touches `listView`. After the empty reload above, the next load therefore uncovers the 20 old rows while the request is running. Handing the empty list to the adapter and hiding the list view both prevent that.

The `FAIL` branch has the opposite problem. It always makes `emptyAddressLayout` visible together with the retry tip, whatever was loaded before. With 3 addresses loaded and a failed reload, the present lines show the tip and the empty view, so the page claims that there is nothing. Under the new lines the tip is visible, the empty view is `GONE` and the list stays `VISIBLE`. A first load that fails still shows both the tip and the empty view, because no addresses are known at that point.

The third gap is in `onCreate`, which assigns `intentParam.userAddress` to `selectedAddressLiveData` every time it runs. A view model obtained through `ViewModelProvider` outlives a configuration change, so its selection can be newer than the address in the intent. If the intent carries address A and the selection has since become B, recreation puts A back today. That value is probably also what the caller receives when the user leaves the page, so the mistake does not stay inside the page.

For the selection I considered seeding only when the live data holds null. That would be wrong when the view model has deliberately cleared the selection, for example after the selected address was deleted, because the old address would return. I use the loaded list as the criterion instead: the intent seeds the selection on a first creation, or when the view model has no list yet. A recreation after process death gets a new view model, which probably has no list at that moment, so it is seeded as it is now.

A recreated activity also starts with no adapter and with `hasAddresses` false. If its first load then failed, the page would say it is empty although the retained view model holds a list. For that reason `onCreate` calls `updateAddressRows` once before `loadAddresses`. On a first start the list is probably null, and then the call does nothing beyond leaving the field false.

I split the work into two private functions. `updateAddressRows` reads `allAddressLiveData`, sets `hasAddresses`, and then refreshes or creates the adapter. `renderPage` sets the visibility of all four views from `hasAddresses` and two flags, `loading` and `failed`. A smaller fix would be to add the missing `setData` call and one condition in the `FAIL` branch. That would still leave view visibility spread over the branches, and this spread is how the gaps arose.

When the result is null there is no list to give to the adapter. I do not pass an invented empty list, because the parameter type of `setData` is declared in the adapter and I would only be guessing at it. The old rows stay in the adapter in this case, but the list is hidden and `isAddressLimitReached` returns false before it looks at `count`. I also keep `adapter.count` as the number that is compared with the limit, so a non-empty page gets the same answer as today. When there are no addresses, the function does not compare 0 with the limit. If `getAddressLimit` ever returned 0, for instance before a list has arrived, that comparison would block a click that goes through today.

I hide the list with `INVISIBLE` and not with `GONE`. Today the list view keeps its space while the empty view is shown, and other views may be positioned relative to it. `INVISIBLE` keeps that space and still stops the hidden rows from being drawn or tapped.

The order inside adapter creation stays as it is: the `adapter` field is assigned first, then the listener is set, then the list view gets the adapter, and finally the selection observer is registered. `AddressItemPresenter` receives the activity, so I do not want it to be constructed before the field is set. The adapter is still constructed with `intentParam.userAddress`. This is harmless after a recreation, because the observer delivers the current selection as soon as the activity is started. The observer is still registered once per adapter, so repeated loads do not add observers.

There is one further visible difference. The present `SUCCESS` branch does not touch the retry tip and relies on `LOADING` or the retry click to hide it. `renderPage` hides the tip whenever the load has not failed, so a success that arrives without a preceding `LOADING` no longer leaves it up. I leave the `RELOAD` branch alone, since it only starts another load and hides the loading view, and calling `renderPage` there could flash the empty view. Two points still have to be checked: that `setData` accepts an empty list, and how much of the list the retry tip covers on a device.

Tests should pin down the transitions, not only the single states. A load of 20 addresses with a limit of 20, followed by an empty reload, must let a click on the create button through, and the rows must not reappear during the next `LOADING`. A load of 3 followed by `FAIL` must show the tip and the list without the empty view, while `FAIL` as the first outcome must show the tip and the empty view. Recreating the activity with selection B and intent address A must keep B once a list has been loaded. A full, non-empty list must still show the toast and block `createAddressLayout` for 2000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses so one can be picked, and returns the choice to the caller as
  * result data. onCreate parses the intent parameters, wires the views, seeds the view model's
- * selected address and starts a load. The view model's load state then drives onLoadStateChanged,
- * which switches between the loading, empty and retry views and builds or refreshes the list
- * adapter. Selection changes flow from selectedAddressLiveData into the adapter. Leaving the page,
+ * selected address unless a retained view model already has a loaded list, and starts a load. The
+ * view model's load state then drives onLoadStateChanged. updateAddressRows brings the list adapter
+ * in line with the last loaded list, and renderPage alone decides which of the loading, list, empty
+ * and retry views are shown. Selection changes flow from selectedAddressLiveData into the adapter.
+ * Leaving the page,
  * by back press or through a finished child screen, puts the result in jdData and sets the result
  * code before finishing.
  */
@@ -43,6 +45,9 @@
     private lateinit var loadingLayout: RelativeLayout
     internal lateinit var viewModel: AddressListViewModel
     internal var adapter: AddressListAdapter? = null
+    // True while the last loaded list has at least one address. A running or failed load leaves it
+    // unchanged, so the page keeps describing the addresses that are known.
+    private var hasAddresses = false
     private val requestCode = 1
     internal lateinit var intentParam: IntentParam
 
@@ -121,8 +126,15 @@
         viewModel = ViewModelProvider(this, AddressListViewModelFactory(intentParam)).run {
             get(AddressListViewModel::class.java)
         }
-        // The selection is seeded at once, before any reply can read it to match the new list.
-        viewModel.selectedAddressLiveData.value = intentParam.userAddress
+        // A view model retained over a recreation keeps its selection once it has loaded a list,
+        // because that selection may be newer than the address in the intent. In every other case
+        // the selection is seeded at once, before any reply can read it to match the new list.
+        if (savedInstanceState == null || viewModel.allAddressLiveData.value == null) {
+            viewModel.selectedAddressLiveData.value = intentParam.userAddress
+        }
+        // A retained list fills the new list view right away, so it is still known if the load
+        // started below fails.
+        updateAddressRows()
         viewModel.loadAddresses()
         // Observing after loadAddresses loses no state, because LiveData delivers the latest value
         // once the activity is started.
@@ -135,19 +147,29 @@
     }
 
     private fun onNewAddressClick(view: View) {
-        // The limit check runs only once an adapter exists, so before the first non-empty load
-        // every click goes straight to editing. With a limit of 20 and 20 items, a click shows a
-        // toast and blocks taps on createAddressLayout for 2000 ms.
-        adapter?.also {
-            if (it.count >= viewModel.getAddressLimit()) {
-                ToastUtils.longToast(getString(R.string.cf).format(viewModel.getAddressLimit()))
-                createAddressLayout.isClickable = false
-                post(::enableCreateAddress, 2000)
-                return
-            }
+        // With a limit of 20 and 20 items, a click shows a toast and blocks taps on
+        // createAddressLayout for 2000 ms.
+        if (isAddressLimitReached()) {
+            ToastUtils.longToast(getString(R.string.cf).format(viewModel.getAddressLimit()))
+            createAddressLayout.isClickable = false
+            post(::enableCreateAddress, 2000)
+            return
         }
         onClickEventWithPageId("NeworderAddress_NewAddress", "NeworderReceiverList")
         viewModel.startEditAddress(this, intentParam.requestCode)
+    }
+
+    /**
+     * Tells whether the last loaded list already holds as many addresses as the limit allows.
+     */
+    private fun isAddressLimitReached(): Boolean {
+        // Without addresses there is nothing to count, so every click goes straight to editing.
+        // This holds before the first load and also after a reload that returned none.
+        if (!hasAddresses) {
+            return false
+        }
+        val currentAdapter = adapter ?: return false
+        return currentAdapter.count >= viewModel.getAddressLimit()
     }
 
     /**
@@ -165,45 +187,17 @@
             null -> {
             }
             LoadStatus.LOADING -> {
-                fillOrderBlankView.setRootVisibility(View.GONE)
-                emptyAddressLayout.visibility = View.GONE
-                loadingLayout.visibility = View.VISIBLE
+                renderPage(loading = true, failed = false)
             }
             LoadStatus.SUCCESS -> {
-                loadingLayout.visibility = View.GONE
-                var addressResult = viewModel.allAddressLiveData.value
-                // A missing result is shown as an empty list and ends the handler early, without
-                // touching the adapter.
-                addressResult = if (addressResult == null) {
-                    emptyAddressLayout.visibility = View.VISIBLE
-                    return
-                } else {
-                    addressResult
-                }
-                if (addressResult.addressList.isEmpty()) {
-                    emptyAddressLayout.visibility = View.VISIBLE
-                } else {
-                    emptyAddressLayout.visibility = View.GONE
-                    // The adapter is built only once, and its selection observer is registered
-                    // only here. Selection updates therefore reach the list only after the first
-                    // non-empty load, and later loads just swap the data.
-                    if (adapter == null) {
-                        adapter = AddressListAdapter(this, addressResult, intentParam.userAddress)
-                        adapter!!.setListener(AddressItemPresenter(this))
-                        listView.adapter = adapter
-                        viewModel.selectedAddressLiveData.observe(this, ::onAddressChanged)
-                    } else {
-                        adapter!!.setData(addressResult.addressList)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                // The rows come first, because renderPage reads hasAddresses.
+                updateAddressRows()
+                renderPage(loading = false, failed = false)
             }
             LoadStatus.FAIL -> {
-                // Errors show both the retry tip and the empty layout; onRetryClick hides the tip
-                // and loads again.
-                fillOrderBlankView.setRootVisibility(View.VISIBLE)
-                emptyAddressLayout.visibility = View.VISIBLE
-                loadingLayout.visibility = View.GONE
+                // Errors always show the retry tip, and the empty layout joins it only when no
+                // addresses are known; onRetryClick hides the tip and loads again.
+                renderPage(loading = false, failed = true)
             }
             LoadStatus.NONE -> {
             }
@@ -216,6 +210,45 @@
         }
     }
 
+    /**
+     * Brings [hasAddresses] and the list adapter in line with the list held by the view model.
+     */
+    private fun updateAddressRows() {
+        val addressResult = viewModel.allAddressLiveData.value
+        if (addressResult == null) {
+            // A missing result counts as an empty list. Rows of an earlier load may remain in the
+            // adapter, but they are neither shown nor counted while hasAddresses is false.
+            hasAddresses = false
+            return
+        }
+        hasAddresses = !addressResult.addressList.isEmpty()
+        if (adapter != null) {
+            // An empty list is handed over as well, so that no row of an earlier load survives.
+            adapter!!.setData(addressResult.addressList)
+            adapter!!.notifyDataSetChanged()
+        } else if (hasAddresses) {
+            // The adapter is built only once, and its selection observer is registered only here.
+            // Selection updates therefore reach the list only after the first non-empty list, and
+            // later loads just swap the data.
+            adapter = AddressListAdapter(this, addressResult, intentParam.userAddress)
+            adapter!!.setListener(AddressItemPresenter(this))
+            listView.adapter = adapter
+            viewModel.selectedAddressLiveData.observe(this, ::onAddressChanged)
+        }
+    }
+
+    /**
+     * Shows the views that fit the load outcome and the addresses known so far.
+     */
+    private fun renderPage(loading: Boolean, failed: Boolean) {
+        loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        fillOrderBlankView.setRootVisibility(if (failed) View.VISIBLE else View.GONE)
+        // INVISIBLE keeps the space of the list, so views placed around it do not move.
+        listView.visibility = if (hasAddresses) View.VISIBLE else View.INVISIBLE
+        // A running load has no outcome yet, so the page does not claim to be empty.
+        emptyAddressLayout.visibility = if (!loading && !hasAddresses) View.VISIBLE else View.GONE
+    }
+
     private fun onAddressChanged(userAddress: UserAddress?) {
         // With no adapter yet the update is dropped; a new adapter starts from
         // intentParam.userAddress instead.
